Downloading an update from the splash screen is fragile. The apk is streamed straight into its final file name, so a dropped connection or a bad server answer can leave a truncated or wrong file that the install step then receives. The connection has no timeouts, so a stalled server can hang the download for a long time. Leaving the splash screen does not stop the download. The progress handler gets a message for every 4 KB read. Downloads should fail cleanly with a clear reason and stop when the screen goes away. Only a complete apk should be handed on, and progress updates should be kept to a sensible rate.

Right now `downloadFile` opens an `HttpURLConnection` and reads `getContentLength()` into `totalBytes`. It then opens a `FileOutputStream` directly on the target file in the external cache dir, or the internal cache dir if there is none. It copies 4096-byte buffers until `read` returns something not greater than zero, and calls `downloadHandler.sendEmptyMessage(1)` after every buffer. At the end it closes both streams and sends message 2 with the file's absolute path. That message is what leads on to installing the apk, probably inside `UpdateDownloadHandler`.

This has several weaknesses, and they all share one cause: the method assumes the transfer always succeeds. The response code is never checked. For codes of 400 and above the platform connection throws on `getInputStream`. Other non-200 answers, such as a redirect that is not followed, hand back a body, and that body gets written under the apk's name. No connect or read timeout is set, so a server that accepts the connection and then goes silent blocks the worker thread indefinitely. If `read` or `write` throws, neither stream is closed and the connection is never disconnected. Worst of all, the truncated file stays in the cache under the final name. A later successful download overwrites it, but anything that looks for the file by name in between finds a broken apk. Nothing checks that the number of bytes read matches the declared length, so a connection that ends early but cleanly is treated as a finished download.

The second gap is lifecycle. The download runs on a worker thread started by the update callback. When the user leaves the splash screen, nothing tells that thread to stop. It keeps pulling megabytes and then posts message 2 to a handler whose activity is gone. I want a flag that `onDestroy` sets. It has to be `volatile` because it is written on the main thread and read in the copy loop on the worker thread. When the loop sees the flag, it stops quietly. It does not throw, because an exception would probably make the calling code try to show an error on a destroyed activity. I do not reset the flag at the start of `downloadFile`. If the activity was already destroyed before the download began, the first chunk should still end it.

For partial files I write into a sibling file named like the target with a `.part` suffix. Only when the copy loop ends, the length check passes and the output stream is closed do I delete any old target and rename the part file over it. A `finally` block closes whatever streams are still open, disconnects the connection, and deletes the part file unless a `complete` flag was set. This covers every way out of the method: an exception, a bad status, the length mismatch, and the early `return` on cancel. Message 2 is sent only after the `try`. It still carries the same absolute path of the final file as today, so the handler sees no difference on success.

I check `getResponseCode()` against `HTTP_OK` before touching the body. A failure throws an `IOException` with the status in the message, for example "Update download failed: HTTP 302". The method already declares `throws Exception`, so callers that catch today keep catching. Once the body has been read I compare `downloadedBytes` with `totalBytes`, but only when `totalBytes` is positive. `getContentLength()` returns -1 when the server sends no length, and then there is nothing to compare against. If the rename step fails, that is also an `IOException`, naming the target path. I could have kept writing to the final file and just deleted it on failure. But that still leaves a window in which a half-written apk exists under the real name. The rename is cheap and closes that window.

For the timeouts I add two constants, 15 seconds to connect and 30 seconds per read. Those numbers are generous for a mobile network and still bound the worst case. The read timeout applies between bytes, not to the whole transfer, so a large apk on a slow link still completes.

Progress reporting moves into a small helper. It computes the current value and posts message 1 only when that value differs from the last one posted. With a known length the value is the percentage, `downloadedBytes * 100L / totalBytes`. The long multiplication avoids overflow for files above about 21 MB. With an unknown length the value is the byte count divided by a 64 KB step. Take a 4,194,304-byte apk with a declared length. Today that is 1024 reads and 1024 posts of message 1. After the change the percentage goes from 0 to 100, so there are at most 101 posts. The first chunk gives 4096 * 100 / 4194304 = 0, which differs from the starting -1, so the dialog still gets an early update. Without a declared length the same file gives about 64 posts. The handler probably reads `downloadedBytes` and `totalBytes` itself when it gets message 1, so fewer posts change nothing in what it shows.

I also change the loop condition from `> 0` to `!= -1`. With a 4096-byte buffer, `read` never returns 0 in practice, so behaviour is unchanged, but the end-of-stream test now reads as what it means. `totalBytes` and `downloadedBytes` are still set before the loop, now after the status check. So the progress dialog never shows the length of an error body.

Some things should be pinned down in tests. A 200 response with a matching length produces the final file, no `.part` file, and one message 2. A non-200 status throws with the code in the message and leaves no files. A stream that ends short of the declared length throws and leaves no files. Setting the cancel flag partway through leaves no files and sends no message 2. An unknown length, meaning -1, still completes and reports progress in 64 KB steps. The only new import is `java.io.IOException`. The rest comes from `HttpURLConnection`, `File` and `Activity.onDestroy`, which the file already relies on.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,10 @@
 	ProgressDialog progressDialog = null;
 	int downloadedBytes = 0;
 	int totalBytes = 0;
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	private volatile boolean downloadCancelled = false;
 	private final UpdateDownloadHandler downloadHandler = new UpdateDownloadHandler(this);
 
 	@Override
@@ -42,6 +47,12 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", ((MainApplication) getApplication()).getAppVersion());
 		task.execute(FESCore.getCheckUpdateUrl(), "get", params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		downloadCancelled = true;
+		super.onDestroy();
 	}
 
 	/** Loads the hotel list, or without a network goes straight on to MainActivity. */
@@ -76,22 +87,77 @@
 		downloadHandler.sendEmptyMessage(0);
 	}
 
-	/** Downloads the new version's apk into the app's cache folder, reporting progress. */
+	/**
+	 * Downloads the new version's apk into the app's cache folder, reporting progress. The data is
+	 * written to a temporary file first and only renamed to the given name once it is complete, so a
+	 * broken or cancelled download never leaves a truncated apk behind. If the splash screen is
+	 * destroyed meanwhile the download stops quietly without reporting a finished file.
+	 */
 	final void downloadFile(String url, String name) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		totalBytes = connection.getContentLength();
-		downloadedBytes = 0;
-		File file = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), name);
-		InputStream in = connection.getInputStream();
-		FileOutputStream out = new FileOutputStream(file);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;) {
-			out.write(buffer, 0, n);
-			downloadedBytes += n;
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
+		File file = new File(dir, name);
+		File partial = new File(dir, name + ".part");
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
+		try {
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Update download failed: HTTP " + status);
+			}
+			totalBytes = connection.getContentLength();
+			downloadedBytes = 0;
+			in = connection.getInputStream();
+			out = new FileOutputStream(partial);
+			byte[] buffer = new byte[4096];
+			int lastReported = -1;
+			for (int n; (n = in.read(buffer)) != -1;) {
+				if (downloadCancelled) {
+					return;
+				}
+				out.write(buffer, 0, n);
+				downloadedBytes += n;
+				lastReported = reportProgress(lastReported);
+			}
+			out.close();
+			out = null;
+			if (totalBytes > 0 && downloadedBytes != totalBytes) {
+				throw new IOException("Update download incomplete: " + downloadedBytes + " of " + totalBytes + " bytes");
+			}
+			if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+				throw new IOException("Cannot save update file " + file.getAbsolutePath());
+			}
+			complete = true;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			connection.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
+		}
+		downloadHandler.sendMessage(downloadHandler.obtainMessage(2, file.getAbsolutePath()));
+	}
+
+	/** Posts a progress update only when the shown value changes, instead of once per buffer. */
+	private int reportProgress(int lastReported) {
+		int current = totalBytes > 0 ? (int) (downloadedBytes * 100L / totalBytes) : downloadedBytes / PROGRESS_STEP_BYTES;
+		if (current != lastReported) {
 			downloadHandler.sendEmptyMessage(1);
 		}
-		out.close();
-		in.close();
-		downloadHandler.sendMessage(downloadHandler.obtainMessage(2, file.getAbsolutePath()));
+		return current;
 	}
 }
